Reading stored settings and scores can silently return wrong values. Scores are written as longs but read back as ints, so a value outside the int range wraps around: 2147483648 reads as a large negative number and 4294967296 reads as 0. A boolean read of such a value also comes back false even though the stored value is non-zero. A row whose value is NULL or text reads as 0 instead of the caller's default. Out-of-range numbers should saturate at the int limits rather than wrap. Booleans should reflect any non-zero value. Non-integer values should yield the default.

The class keeps every setting in one table whose value column has no declared type. Its writers are putLong and putBoolean, and both bind an integer. Its readers are getInt and getBoolean. Each one queries the row for the key, moves to the first result and calls cursor.getInt(1) on the value column. If there is no row, the reader returns the caller's default.

The weak spot is the pair putLong/getInt. putLong accepts the full long range, and the game over screen stores the final score through it. The game state reads that score back through getInt. SQLite keeps the value as a 64-bit integer. getInt hands back only an int, and on Android the cursor narrows the stored integer to its low 32 bits. So a long that does not fit in an int comes back as a different number, with nothing to show that anything went wrong.

Some concrete values make this plain. After putLong(key, 2147483648L), today's getInt(key, 0) returns -2147483648. After putLong(key, 4294967296L), getInt returns 0, the same as a missing key. getBoolean has the same narrowing, because it also calls getInt(1) and compares the result with zero. So for a stored 4294967296, getBoolean returns false although the stored value is non-zero.

The second gap is the column's lack of type. The comment in onCreate already notes that SQLite keeps whatever type each insert binds. This class only binds integers, but nothing stops the column from holding NULL, text or a real that something else wrote. Today getInt maps NULL to 0 and lets SQLite coerce text. The caller then gets 0 or some parsed fragment in place of its own default. The read methods already promise the default when there is no usable value, so a value that is not an integer should count as absent.

I want both readers to share one lookup that returns the stored value as a Long, or null when the key has no row or the value's type is not Cursor.FIELD_TYPE_INTEGER. Checking cursor.getType(1) before reading is the direct test for "this is something putLong or putBoolean could have written". Reading with getLong keeps the full 64 bits, so each reader can decide what to do with them rather than receiving a value that is already cut down. The helper runs inside the synchronized blocks of its callers. It does not take the monitor itself; it relies on the caller holding it, and its comment says so.

getInt then has three outcomes. A null from the lookup returns defValue. A value above Integer.MAX_VALUE returns Integer.MAX_VALUE, and one below Integer.MIN_VALUE returns Integer.MIN_VALUE. Anything in range is returned as it stands. I prefer clamping to returning the default for out-of-range values. The main such value is a score, and a best score that saturates at the int maximum is still a sensible best score, while dropping to 0 would look like a reset. Changing getInt to return long would break every caller that assigns the result to an int field, and the read paths into the game config do that. So the int return type stays, and clamping is the compatible choice.

getBoolean gets the same lookup and compares the whole long with zero. With the stored 4294967296, it now returns true. A stored 1 or 0 from putBoolean still gives true or false, so the comment in putBoolean about comparing with zero stays correct. A missing key or a non-integer value returns defValue. The sound toggle and the text buttons read their state this way, and they keep their true default when nothing sensible is stored.

I also considered falling back to parsing text with Long.parseLong, or accepting reals by truncating them. Neither makes sense here: this class never writes text or reals, so any such value did not come from its own writers. Guessing at its meaning would only hide that. Treating it as absent matches what the class already does for a missing row and keeps the rule simple to state.

The comments have to follow the behaviour. The class header currently says reads return the default only when the key is absent; it will also name a non-integer value and the clamping in getInt. The onCreate comment about the untyped column gains a sentence saying that reads check the bound type. putLong gets a short note that values outside the int range saturate when read back through getInt, since that is where the mismatch starts. getInt and getBoolean each get a short doc comment stating their fallback rules.

Nothing about storage changes. The table definition, the key names, the REPLACE-on-conflict writes, and the open-query-close pattern inside the monitor all stay as they are. Saved databases keep working unchanged. The common path also stays the same. After putLong(key, 10), getInt still returns 10. A missing key still returns the default. putBoolean(key, false) followed by getBoolean(key, true) still returns false. The existing score, layout and sound assertions therefore keep holding.

A test should pin down the boundaries on both sides. It should cover putLong with Integer.MAX_VALUE, which reads back exactly; Integer.MAX_VALUE + 1L, which reads back as Integer.MAX_VALUE; Integer.MIN_VALUE - 1L, which reads back as Integer.MIN_VALUE; and 4294967296L, which reads back as Integer.MAX_VALUE from getInt and as true from getBoolean(key, false). A second case should write a NULL or text value straight into t_game_config through getWritableDatabase. It should then check that getInt(key, 7) returns 7 and getBoolean(key, true) returns true. That confirms non-integer rows fall back to the caller's default rather than to 0 or false.

@@ -3,7 +3,8 @@
  * lazily created instance. Each put or get opens the database, runs one statement and closes it
  * again. Every put or get holds the instance's monitor throughout, so these calls from different
  * threads run one at a time. Writes replace any row with the same key, and reads return the
- * caller's default when the key is absent.
+ * caller's default when the key is absent or its value is not an integer. Integer reads clamp a
+ * stored long that does not fit in an int to the nearest int limit instead of letting it wrap.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // The value column has no declared type, so SQLite keeps whatever type each insert binds;
-        // here longs and booleans are both stored as integers.
+        // here longs and booleans are both stored as integers. Reads check that bound type and
+        // treat any other value (NULL, text or real) as if the key had no row.
         String query = "CREATE TABLE t_game_config("
                 + "f_ahl_key TEXT NOT NULL,"
                 + "f_ahl_value,"
@@ -56,6 +58,7 @@
             SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("f_ahl_key", key);
+            // The full long is stored; getInt clamps it to the int range when it is read back.
             values.put("f_ahl_value", value);
             // REPLACE on a primary-key conflict deletes the old row for this key and inserts the
             // new one, so a key never holds two values.
@@ -77,44 +80,64 @@
         }
     }
 
+    /**
+     * Returns the integer stored under key. A stored long outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapped, and defValue is returned when
+     * the key has no row or its value is not an integer.
+     */
     public int getInt(String key, int defValue) {
         synchronized (instance) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("t_game_config", new String[]{
-                            "f_ahl_key", "f_ahl_value"},
-                    "f_ahl_key=?", new String[]{key}, null, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Index 1 is f_ahl_value, the second column of the projection; if the key has
-                    // no row, the default is returned unchanged.
-                    defValue = cursor.getInt(1);
-                }
-                cursor.close();
+            Long value = readIntegerValue(key);
+            if (value == null) {
+                return defValue;
             }
-
-            db.close();
-            return defValue;
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value.longValue();
         }
 
     }
 
+    /**
+     * Returns true when the integer stored under key is non-zero, and defValue when the key has
+     * no row or its value is not an integer.
+     */
     public boolean getBoolean(String key, boolean defValue) {
         synchronized (instance) {
-            SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = db.query("t_game_config", new String[]{
-                            "f_ahl_key", "f_ahl_value"},
-                    "f_ahl_key=?", new String[]{key}, null, null, null, null);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    defValue = cursor.getInt(1) != 0;
-                }
-                cursor.close();
+            Long value = readIntegerValue(key);
+            if (value == null) {
+                return defValue;
             }
-
-            db.close();
-            return defValue;
+            // The whole long is compared, so a stored value such as 4294967296 still reads as true.
+            return value != 0;
         }
     }
+
+    /**
+     * Looks up the value stored under key and returns it as a long, or null when the key has no
+     * row or its value is not an integer (NULL, text or a real in the untyped column). The caller
+     * must already hold the instance's monitor.
+     */
+    private Long readIntegerValue(String key) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("t_game_config", new String[]{
+                        "f_ahl_key", "f_ahl_value"},
+                "f_ahl_key=?", new String[]{key}, null, null, null, null);
+
+        Long value = null;
+        if (cursor != null) {
+            // Index 1 is f_ahl_value, the second column of the projection.
+            if (cursor.moveToFirst() && cursor.getType(1) == Cursor.FIELD_TYPE_INTEGER) {
+                value = cursor.getLong(1);
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return value;
+    }
 }
